The traffic layer always shows every incident it loads, apart from those of type -1. There is no way to hide a kind of incident, such as planned events or mass-transit news, so a busy map fills with pins the user may not care about. The layer should let callers show or hide incidents by severity category. All severities outside 1 through 9 form one miscellaneous category. A change should take effect at once on the pins already loaded, not only after the next tile arrives. Disposing the layer should drop whatever it kept for this.

Today `showIncidents` walks the incident collection and skips only type -1. For every other incident it sets the severity from the description and builds a `PlacePin`. A nine-case switch then turns the severity into a subtitle resource key, and the pin is added. Nothing between the severity and `addPin` lets a caller decide that an incident should not appear. Whatever the tiles deliver ends up on the map. Because a refresh after each tile load rebuilds every pin from all items, any filter has to live inside `showIncidents`. A filter applied to the pin list afterwards would be undone by the next tile.

The natural unit to filter on is the one the switch already uses: the severity, read back after `setSeverity(incident.getDescription())`. The switch treats 1 through 9 as named kinds. It sends every other value, such as 0 or 10, to the miscellaneous-event text. So a user-facing category is either one of 1 through 9 or the single "everything else" bucket. If I filtered on raw severity values, hiding 0 would still leave 10 visible, although both show the same subtitle. The filter would disagree with what the user sees on the pin. I therefore fold every out-of-range severity into category 0, and key both the filter and the subtitle on that category.

Once categories exist, the switch is just an index into a table. I replace it with a static array of the ten resource keys. Index 0 holds "traffic_miscellaneous_event" and indices 1 to 9 hold the same keys the switch names, in the same order. The subtitle lookup becomes `getResourceLoader().getString(SUBTITLE_KEYS[category])`. A small static `categoryOf` maps a severity to its index by checking `severity >= 1 && severity < SUBTITLE_KEYS.length`. The range therefore comes from the table itself and not a second hard-coded 9. The hidden state is a boolean array of the same length, which needs no new imports and no boxing.

I considered keeping the switch and adding a separate set of hidden severities checked beside it. That leaves two places that must agree on what "miscellaneous" means. It also keeps forty lines of near-identical cases that the table makes unnecessary. Taking the subtitle from the same category that decides visibility keeps them aligned by construction.

Within the loop the check must come after `setSeverity` and before the pin is built. If `hiddenCategories[category]` is set, the loop continues, so no pin and no subtitle lookup happen for that incident. The type -1 skip and the icon switch stay ahead of it, unchanged. Building the pin and setting the subtitle then follow as before. The local `subTitle` stays, assigned from the table and passed to `setSubTitle`.

The selection logic needs a moment's thought. `resetPin` is captured before `onDataChanged` and cleared when the first matching pin is added. If the active pin's category is now hidden, no new pin matches it and nothing is re-selected. That is the right outcome, because the user asked not to see that incident. If it is visible, the first match is still found and selected as before, since hidden incidents never reach `isSamePlace`.

The filter must also act immediately. If toggling a category only changed a flag, the map would keep showing hidden pins until some tile finished loading, and after a full load that may not happen for a while. `LayerRefreshTask2` rebuilds by calling `showIncidents(layer.tileManager.getItems())`. I could call `tileManager.getItems()` myself, but the file never does. Instead `showIncidents` remembers the collection it was last given in a `lastIncidents` field, and a private `reshowIncidents` replays it. This rebuilds from exactly what was last shown, with no assumption about the tile manager. Replaying is safe for the data: `setSeverity` derives the severity from the description again, so the second pass gives the same categories.

`reshowIncidents` does nothing while `lastIncidents` is null. Before any tile has loaded there is nothing to rebuild, and the first `showIncidents` applies the filter anyway. It also does nothing when `active` is false. `dispose` now clears `lastIncidents` after setting `active` to false, so a disposed layer neither holds on to incident data nor rebuilds pins on its way out. I update the comment in `dispose` to say so, and add a sentence to the class comment about the filter.

The public surface is `setSeverityVisible(int, boolean)`, `isSeverityVisible(int)` and `showAllSeverities()`. They take severities, not category indices. A caller holding an `Incident` can pass `getSeverity()` directly, and any value outside 1 through 9 addresses the miscellaneous bucket as a whole. The setter returns early when the state does not change, so repeated toggles from a UI do not rebuild pins needlessly. `showAllSeverities` rebuilds only if something had been hidden. All categories start visible, so a layer nobody configures behaves exactly as now. The constructor call in `RequestFactory3` and the refresh task's call to `showIncidents` keep their signatures and results.

Take an incident of type 0 whose severity is set to 2. Today it gets icon 11 and the subtitle from "traffic_congestion". With the new lines and no category hidden, `categoryOf(2)` is 2, `SUBTITLE_KEYS[2]` is "traffic_congestion", and the same pin results. After `setSeverityVisible(2, false)`, the replay skips it and no pin is added. Now take a type-1 incident with severity 10. Today it gets icon 10 and the miscellaneous text. Now `categoryOf(10)` is 0, giving the same text. If the user hides severity 0, this incident disappears along with any severity-0 ones, which is what the shared subtitle leads the user to expect.

One thing still has to be checked: threading. The refresh task probably runs `showIncidents` on the UI thread, as pin layers usually require. The filter setters are expected to be called from UI code as well, so both touch the arrays and `lastIncidents` from one thread. If the task turns out to run elsewhere, the replay needs the same hand-off the refresh task uses. I am not adding locking based on a guess. It is also probably true that `getItems()` returns a snapshot rather than a live view. If it were live, replaying it would simply show the newest items, which is harmless.

A test should pin down several points. With nothing hidden, each severity from 0 to 10 yields the same subtitle key as the old switch. Hiding category 2 removes only severity-2 pins on the next rebuild and on an immediate replay. Hiding severity 0 also hides severity 10 and negative values, and `isSeverityVisible(10)` reports false. The previously active pin stays selected when its category is visible and is not selected when it is hidden. Calling the setters before any data has loaded, or after `dispose`, rebuilds no pins. `showAllSeverities` restores every pin.

The sizes, the traffic-enabled checks, drawing, selection and `doUpdate` are untouched. The icon choice by incident type keeps its values 9, 10 and 11. The feature stays confined to how `showIncidents` decides which pins exist and what they say, plus the small state that makes the decision adjustable.

@@ -4,6 +4,8 @@
  * LayerRefreshTask2, which rebuilds all pins from every tile's items through showIncidents.
  * Drawing, selection and visibility all depend on the map view's traffic setting, and dispose
  * marks the layer inactive and cancels every tile request before the superclass disposes.
+ * Incidents can be hidden by severity category; changing the filter rebuilds the pins at once
+ * from the incidents last shown.
  */
 package analytics;
 
@@ -26,8 +28,29 @@
   public static final int SELECTED_PIN_SIZE = 33;
   public static final int HIGHLIGHT_PIN_SIZE = 34;
 
+  /**
+   * Subtitle resource keys indexed by incident category. Severities 1 through 9 are their own
+   * category; category 0 collects every other severity and uses the miscellaneous-event text.
+   */
+  private static final String[] SUBTITLE_KEYS = {
+      "traffic_miscellaneous_event",
+      "traffic_accident",
+      "traffic_congestion",
+      "traffic_disabled_vehicle",
+      "traffic_road_hazard",
+      "traffic_unscheduled_construction",
+      "traffic_scheduled_construction",
+      "traffic_planned_event",
+      "traffic_mass_transit",
+      "traffic_other_news"
+  };
+
   private boolean active;
   final TileManager tileManager;
+  // Categories hidden by the user, indexed like SUBTITLE_KEYS. All start visible.
+  private final boolean[] hiddenCategories = new boolean[SUBTITLE_KEYS.length];
+  // The collection last passed to showIncidents, replayed when the category filter changes.
+  private Collection lastIncidents;
 
   TrafficIncidentLayer(LTKContext context, String name, MapLayer3 parent,
       LayerContext mvs)
@@ -42,6 +65,8 @@
 
   void showIncidents(Collection incidents)
   {
+    lastIncidents = incidents;
+
     // The active pin is captured before onDataChanged runs, so that the matching new pin can be
     // re-added as selected.
     Pin resetPin = getActivePin();
@@ -71,54 +96,16 @@
           break;
       }
 
-      // The severity is set from the description before the pin is built, and the switch below
-      // reads it back to choose the subtitle.
+      // The severity is set from the description before the pin is built, and its category
+      // decides both whether the incident is shown and which subtitle it gets. Severities 1
+      // through 9 each have a named subtitle; any other value, such as 0 or 10, gets the
+      // miscellaneous-event text.
       incident.setSeverity(incident.getDescription());
+      int category = categoryOf(incident.getSeverity());
+      if (hiddenCategories[category])
+        continue;
       pin = new PlacePin(pinResId, incident);
-      // Severities 1 through 9 each map to a named subtitle string; any other value, such as 0 or
-      // 10, gets the miscellaneous-event text.
-      switch (incident.getSeverity())
-      {
-        case 1:
-          subTitle = getResourceLoader().getString(
-              "traffic_accident");
-          break;
-        case 2:
-          subTitle = getResourceLoader().getString(
-              "traffic_congestion");
-          break;
-        case 3:
-          subTitle = getResourceLoader().getString(
-              "traffic_disabled_vehicle");
-          break;
-        case 4:
-          subTitle = getResourceLoader().getString(
-              "traffic_road_hazard");
-          break;
-        case 5:
-          subTitle = getResourceLoader().getString(
-              "traffic_unscheduled_construction");
-          break;
-        case 6:
-          subTitle = getResourceLoader().getString(
-              "traffic_scheduled_construction");
-          break;
-        case 7:
-          subTitle = getResourceLoader().getString(
-              "traffic_planned_event");
-          break;
-        case 8:
-          subTitle = getResourceLoader().getString(
-              "traffic_mass_transit");
-          break;
-        case 9:
-          subTitle = getResourceLoader().getString(
-              "traffic_other_news");
-          break;
-        default:
-          subTitle = getResourceLoader().getString("traffic_miscellaneous_event");
-          break;
-      }
+      subTitle = getResourceLoader().getString(SUBTITLE_KEYS[category]);
       pin.setSubTitle(subTitle);
 
       // Only the first new pin that matches the earlier active pin is added as selected. Clearing
@@ -173,9 +160,10 @@
   @Override
   public void dispose()
   {
-    // Clears the flag that isTrafficActive reports, then cancels all tile requests before the
-    // superclass disposes.
+    // Clears the flag that isTrafficActive reports and drops the remembered incidents, then
+    // cancels all tile requests before the superclass disposes.
     active = false;
+    lastIncidents = null;
     tileManager.cancelAll();
     super.dispose();
   }
@@ -202,6 +190,56 @@
   boolean isTrafficActive()
   {
     return active;
+  }
+
+  /**
+   * Maps a severity to its category: 1 through 9 map to themselves, any other value to 0.
+   */
+  private static int categoryOf(int severity)
+  {
+    return severity >= 1 && severity < SUBTITLE_KEYS.length ? severity : 0;
+  }
+
+  /**
+   * Shows or hides every incident in the same category as the given severity. Any severity
+   * outside 1 through 9 addresses the miscellaneous category as a whole. The pins are rebuilt at
+   * once when the setting changes.
+   */
+  public void setSeverityVisible(int severity, boolean visible)
+  {
+    int category = categoryOf(severity);
+    if (hiddenCategories[category] == !visible)
+      return;
+    hiddenCategories[category] = !visible;
+    reshowIncidents();
+  }
+
+  public boolean isSeverityVisible(int severity)
+  {
+    return !hiddenCategories[categoryOf(severity)];
+  }
+
+  /**
+   * Makes every category visible again, rebuilding the pins if any category was hidden.
+   */
+  public void showAllSeverities()
+  {
+    boolean changed = false;
+    for (int i = 0; i < hiddenCategories.length; i++)
+    {
+      changed |= hiddenCategories[i];
+      hiddenCategories[i] = false;
+    }
+    if (changed)
+      reshowIncidents();
+  }
+
+  private void reshowIncidents()
+  {
+    // Before the first tile loads, or once disposed, there is nothing to rebuild; the next call
+    // to showIncidents applies the filter anyway.
+    if (active && lastIncidents != null)
+      showIncidents(lastIncidents);
   }
 
   @Override
